In each schema variant of the derived unit (Ifc2x3, Ifc4 and Ifc4x3), copying a unit, loading its attributes from a list and clearing it each spell out the full attribute assignment, although setParameters already does exactly that job. A new attribute, such as the Name that only Ifc4x3 has, must be repeated in four bodies, and a forgotten one goes unnoticed. Each variant should assign its attributes in a single place. Results stay the same, with one accepted difference: a load that fails on an unsuitable list should leave the unit's attributes untouched instead of half replaced.

Each Instance class has four bodies that write the same fields. The copy constructor takes them from the getters of Original, setParameters takes them from its arguments, loadAttributes takes them from list positions with casts, and clearAttributes sets them to null. Only the source of the values differs; the list of fields is the same each time. That is three fields in Ifc2x3 and Ifc4, and four in Ifc4x3, where Name comes last.

The cost shows when the attribute list changes. Name in Ifc4x3 has to appear in all four bodies, and nothing in the compiler complains if one of them lacks it. A copy constructor without it would silently drop the name, and clearAttributes without it would leave an old label on a unit that is supposed to be empty. If the other three bodies call setParameters, a longer parameter list makes every one of them fail to compile until it supplies the new value.

setParameters is the natural place for this because it already does plain assignment: no cast, no type check, no change event. The individual setters would be the wrong route. The comments say they check types and fire events, and the copy constructor deliberately takes what the getters return without checking it again. Clearing through setters would also mean a run of separate calls where one is enough. A new private method is possible too, but it would have the same parameters and the same body as setParameters, which only moves the duplication.

For the copy constructor the values do not change. If Original returns a set S, a unit type U and a null label, today the fields become S, U and null, and with setParameters(S, U, null) they become the same. The set still comes from getElements, so the existing comment about the two units not sharing one element set stays right. In clearAttributes the listeners and attributeValues are still dropped first, and then every attribute becomes null as before.

loadAttributes is the one place where something can be observed. Take an Ifc4 unit that holds S1 and U1, and a list with S2, a label and null. Today Elements becomes S2, then the cast of position 1 to IfcDerivedUnitEnum.Ifc4 throws ClassCastException, and the unit is left with S2 next to U1. With the casts as arguments, all of them are evaluated before setParameters runs, so the same exception is thrown and the unit still holds S1 and U1. I think that is the better state, and the task accepts it, so I also say it in the Ifc2x3 comment on loading.

The same holds for a list that is too short. An Ifc4x3 unit given three entries assigns three fields today and then fails at get(3). Afterwards it fails at the same call with the same exception, but with no field touched. The order of the reads stays 0, 1, 2 and, for Ifc4x3, 3, so whichever position fails first today still fails first. I put one argument on each line so that this positional order remains easy to compare with the declared one.

One point needs a check. setParameters is public and not final, so a subclass that overrides it would now also be reached from the copy constructor, from loading and from clearing. An override is improbable for such a plain method, but it is worth a search of the program. I do not make the method final, since that could break such a subclass outright. The comment on setParameters should state that the other three paths run through it, so that nobody later adds an event or a check there without noticing.

A test should pin down, for each variant, that a copy returns equal attribute values, that a valid list fills every attribute including Name in Ifc4x3, and that clearing leaves all of them null. A further case should load a list with a label in position 1 into a filled unit and expect ClassCastException with the earlier attributes intact. loadAttributes and clearAttributes are package-private, so those tests belong in the same package.

@@ -189,14 +189,12 @@
 			{
 				// This takes whatever the original's getters return without checking it again;
 				// getElements gives a new SET, so the two units do not share one element set.
-				Elements = Original.getElements();
-				UnitType = Original.getUnitType();
-				UserDefinedType = Original.getUserDefinedType();
+				setParameters(Original.getElements(), Original.getUnitType(), Original.getUserDefinedType());
 			}
 			
 			/**
 			 * Assigns the fields directly, with no type check and no change event, unlike the
-			 * individual setters.
+			 * individual setters. Copying, loading and clearing all assign through this method.
 			 */
 			public void setParameters(SET<IfcDerivedUnitElement.Ifc2x3> Elements, IfcDerivedUnitEnum.Ifc2x3 UnitType, IfcLabel.Ifc2x3 UserDefinedType)
 			{
@@ -207,14 +205,16 @@
 			
 			/**
 			 * The attribute list must hold values in declared order (Elements, UnitType,
-			 * UserDefinedType); a wrong type in any position fails with a ClassCastException.
+			 * UserDefinedType); a wrong type in any position fails with a ClassCastException
+			 * and leaves the attributes as they were.
 			 */
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> attributes)
 			{
-				Elements = (SET<IfcDerivedUnitElement.Ifc2x3>) attributes.get(0);
-				UnitType = (IfcDerivedUnitEnum.Ifc2x3) attributes.get(1);
-				UserDefinedType = (IfcLabel.Ifc2x3) attributes.get(2);
+				setParameters(
+					(SET<IfcDerivedUnitElement.Ifc2x3>) attributes.get(0),
+					(IfcDerivedUnitEnum.Ifc2x3) attributes.get(1),
+					(IfcLabel.Ifc2x3) attributes.get(2));
 			}
 
 			/**
@@ -227,9 +227,7 @@
 				listeners = null;
 				attributeValues = null;
 				
-				Elements = null;
-				UnitType = null;
-				UserDefinedType = null;
+				setParameters(null, null, null);
 			}
 
 			/**
@@ -685,9 +683,7 @@
 			
 			public Instance(IfcDerivedUnit.Ifc4 Original)
 			{
-				Elements = Original.getElements();
-				UnitType = Original.getUnitType();
-				UserDefinedType = Original.getUserDefinedType();
+				setParameters(Original.getElements(), Original.getUnitType(), Original.getUserDefinedType());
 			}
 			
 			public void setParameters(SET<IfcDerivedUnitElement.Ifc4> Elements, IfcDerivedUnitEnum.Ifc4 UnitType, IfcLabel.Ifc4 UserDefinedType)
@@ -700,9 +696,10 @@
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> attributes)
 			{
-				Elements = (SET<IfcDerivedUnitElement.Ifc4>) attributes.get(0);
-				UnitType = (IfcDerivedUnitEnum.Ifc4) attributes.get(1);
-				UserDefinedType = (IfcLabel.Ifc4) attributes.get(2);
+				setParameters(
+					(SET<IfcDerivedUnitElement.Ifc4>) attributes.get(0),
+					(IfcDerivedUnitEnum.Ifc4) attributes.get(1),
+					(IfcLabel.Ifc4) attributes.get(2));
 			}
 
 			@Override
@@ -711,9 +708,7 @@
 				listeners = null;
 				attributeValues = null;
 				
-				Elements = null;
-				UnitType = null;
-				UserDefinedType = null;
+				setParameters(null, null, null);
 			}
 
 			@Override
@@ -1132,10 +1127,7 @@
 			
 			public Instance(IfcDerivedUnit.Ifc4x3 Original)
 			{
-				Elements = Original.getElements();
-				UnitType = Original.getUnitType();
-				UserDefinedType = Original.getUserDefinedType();
-				Name = Original.getName();
+				setParameters(Original.getElements(), Original.getUnitType(), Original.getUserDefinedType(), Original.getName());
 			}
 			
 			public void setParameters(SET<IfcDerivedUnitElement.Ifc4x3> Elements, IfcDerivedUnitEnum.Ifc4x3 UnitType, IfcLabel.Ifc4x3 UserDefinedType, IfcLabel.Ifc4x3 Name)
@@ -1153,10 +1145,11 @@
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> attributes)
 			{
-				Elements = (SET<IfcDerivedUnitElement.Ifc4x3>) attributes.get(0);
-				UnitType = (IfcDerivedUnitEnum.Ifc4x3) attributes.get(1);
-				UserDefinedType = (IfcLabel.Ifc4x3) attributes.get(2);
-				Name = (IfcLabel.Ifc4x3) attributes.get(3);
+				setParameters(
+					(SET<IfcDerivedUnitElement.Ifc4x3>) attributes.get(0),
+					(IfcDerivedUnitEnum.Ifc4x3) attributes.get(1),
+					(IfcLabel.Ifc4x3) attributes.get(2),
+					(IfcLabel.Ifc4x3) attributes.get(3));
 			}
 
 			@Override
@@ -1165,10 +1158,7 @@
 				listeners = null;
 				attributeValues = null;
 				
-				Elements = null;
-				UnitType = null;
-				UserDefinedType = null;
-				Name = null;
+				setParameters(null, null, null, null);
 			}
 
 			@Override
